Downloaded papers can be saved and read back, but never removed. Once a paper is stored under a key it stays in the user's database forever. Its questions stay too, and the screen that checks whether a paper is already downloaded keeps finding it. We need a way to discard one downloaded paper by its key.

The caller should be able to choose whether that paper's questions go with it. Questions that another kept paper still lists must always survive. The caller should also learn whether anything was kept under the key. A partial removal must never be left behind.

The helper offers two writes today, savePaper and saveQuestions. Both insert with CONFLICT_REPLACE, so the only way a row changes is by being overwritten with a newer copy. Nothing ever deletes from either table. A paper that a user no longer wants cannot be dropped, and neither can the question bodies stored for it. The preparation screen decides a paper is downloaded when loadPaper returns non-null, so the paper also keeps counting as downloaded.

I want one method on the helper that removes the paper row for a key. It returns a boolean: true when a paper was kept under the key, false when there was nothing to remove. That matches the convention of loadPaper, which returns null for an unknown key. It is synchronized like the other instance methods, so it cannot interleave with a save on the same database.

Removing questions is the delicate part. Question rows are keyed only by question_id, and two papers can list the same id. So deleting every id the removed paper lists would break the other paper. The rule I take is narrower. After the paper row is gone, I read the question_ids of every remaining paper into a set. Only ids of the removed paper that are absent from that set are deleted.

Even that is not safe for every caller. The video exercise downloader calls saveQuestions without ever saving a paper. Those questions are probably not listed by any paper row, so the set cannot protect them. That is why the question removal is a flag the caller passes, not something that always happens. With the flag off, only the paper row goes.

To get the removed paper's ids, the method reuses loadPaper. That read also tells me whether the key exists at all, so the false case needs no extra query. The ids come from paper.getQuestionIds(), the same getter savePaper serializes. Since loadPaper builds the Paper from a List of Integer, the getter probably returns that list, and I iterate it as such. A paper saved with a null id list would parse back to null, so the question step skips a null list instead of failing. A repeated id in the list just issues a second delete that matches nothing.

The row deletes and the question deletes run in one transaction, in the same shape as saveQuestions. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back. The paper can then never disappear while its questions are half removed, or the other way round.

The scan of remaining papers goes into a small private helper placed after loadQuestions. It takes the open database, so it runs inside the caller's transaction. It parses each question_ids value with the same TypeToken of List of Integer that loadPaper uses, and closes its cursor in a finally like the other queries. I also extend the header comment that lists what the file does, so it mentions removal. Two imports are needed, HashSet and Set. Nothing existing changes signature: get, closeAll and the save and load methods stay exactly as callers use them.

Take papers A with ids 5, 3 and B with ids 3, 7, and question rows 3, 5 and 7. Today there is no call that gets rid of A, and loadPaper("A") keeps returning it. With the new method, deletePaper("A", true) returns true. The paper A row is gone and the set from the remaining papers is {3, 7}. So row 5 is deleted while 3 and 7 stay, and loadQuestions for 5, 3 then returns only 3. deletePaper("A", false) removes the A row and leaves all three question rows. deletePaper("C", true) returns false and touches nothing.

A test should pin these cases down. It should check the shared id surviving, the flag off keeping every question, an unknown key returning false, and loadPaper returning null for the key afterwards.

@@ -5,7 +5,8 @@
  * The paper table holds a serial id and the question id list as JSON, keyed by paper key; the
  * question table holds each whole question as JSON, keyed by its id. Both save methods replace a
  * row that already has the same key, and instance methods are synchronized on the helper, so calls
- * on one database run one at a time.
+ * on one database run one at a time. A paper can also be removed by key, optionally together with
+ * those of its questions that no other kept paper still lists.
  */
 package com.nd.up91.module.exercise.base;
 
@@ -20,9 +21,11 @@
 import com.nd.up91.module.exercise.model.Question;
 import com.nd.up91.module.exercise.utils.GsonUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloaded papers and questions of one database (one per user): a paper by its key (serial
@@ -102,6 +105,37 @@
         }
     }
 
+    /**
+     * Removes the paper kept under the key; with dropQuestions, also those of its questions that
+     * no other kept paper lists. Both go in one transaction. False when no paper is kept under
+     * the key, in which case nothing is removed.
+     */
+    public synchronized boolean deletePaper(String key, boolean dropQuestions) {
+        Paper paper = loadPaper(key);
+        if (paper == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("paper", "paper_key=?", new String[]{key});
+            List<Integer> ids = paper.getQuestionIds();
+            if (dropQuestions && ids != null) {
+                // Read after the paper row is gone, so only the other papers count.
+                Set<Integer> stillListed = idsOfKeptPapers(db);
+                for (Integer id : ids) {
+                    if (!stillListed.contains(id)) {
+                        db.delete("question", "question_id=?", new String[]{String.valueOf(id)});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public synchronized void saveQuestions(List<Question> questions) {
         SQLiteDatabase db = getWritableDatabase();
         // Writes the whole list as one unit: if any row throws, setTransactionSuccessful is
@@ -139,4 +173,22 @@
         }
         return found;
     }
+
+    /** Every question id listed by a kept paper. */
+    private Set<Integer> idsOfKeptPapers(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = db.query("paper", new String[]{"question_ids"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                List<Integer> listed = GsonUtils.fromJson(c.getString(0), new TypeToken<List<Integer>>() {
+                }.getType());
+                if (listed != null) {
+                    ids.addAll(listed);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
